When the predicate throws while items are still being skipped, downstream is sent that error, but the subscriber carries on as if the stream were alive. Anything upstream still delivers after the cancel can reach downstream: another item, a second error, or a completion. A consumer that has already been told the stream failed should not hear from it again. Make the predicate's error the last signal downstream receives, with later items, errors and completion silently discarded and the predicate no longer called. Skipping, replacement requests and normal forwarding must stay as they are.

The item branch of dispatchFilter has three outcomes while done is false. The predicate returns true and the item is dropped, with one more requested from upstream. It returns false and done becomes true, with the item going downstream. Or it throws, in which case the error goes to ErrorRethrower2, upstream is cancelled and downstream is sent the error. The first two leave the subscriber in a sensible state. The third leaves no trace at all: nothing in the object records that the stream has just been ended for downstream.

The existing comment in the catch block says upstream is cancelled so that no more items arrive. That is the intent, but cancel is only a request to stop. A source that is halfway through a loop, or that has an item in flight, can probably still deliver a signal or two before it notices. The subscriber relies on cancel taking effect at once, and I don't want correctness towards downstream to depend on how quick a given upstream is.

Take a predicate that returns true for 1, throws for 2 and returns false for 3, with an upstream that delivers 1, 2, 3 and then completes despite the cancel. Under the present lines, 1 is dropped and a replacement is requested. 2 leads to a cancel and the error going downstream through 487060. Then 3 arrives, done is still false, the predicate is tested again and returns false, so done turns true and 3 goes downstream through 345585. The completion follows through 627567. Downstream sees an error, an item and a completion.

With the new lines, 1 and 2 behave the same, except that failed is set just before the cancel. When 3 arrives, handleItem returns at its first check, the predicate is not run and done stays false. The completion reaches its branch, finds failed set and breaks out. Downstream sees exactly one signal, the error for 2. If the predicate instead throws for both 2 and 3, today there are two cancels and two errors downstream. Afterwards there is one of each.

The obvious shortcut is to reuse done, since the name sounds terminal. It means something else here: it marks the end of skipping, and when it is true items are forwarded untested. Setting it on failure would make things worse, because every late item would then go straight downstream. The field is also public, so its meaning should not shift. A separate private failed flag is clearer, and I add a sentence to the doc of done saying that it does not mean the stream has ended.

The two flags cannot both become true for a normal sequence of signals. Once done is set the predicate is never called again, so there is nothing left to throw inside that try. Once failed is set, handleItem returns before it can touch done. That gives three plain phases: skipping, forwarding and failed. I considered an enum for them, but done has to stay as a public boolean anyway, and keeping two representations in step would cost more than it clarifies.

Where failed is set matters. It goes after the ErrorRethrower2 call and before upstream.cancel(). Going by its name, the helper probably throws again for some errors, and if it does, neither the cancel nor the downstream error happens today. I keep that path as it is, with the flag still false, because no error has been sent downstream. Setting it before the cancel covers an upstream that reacts to cancellation by signalling synchronously: such a signal would otherwise slip in ahead of the predicate's error.

Late errors deserve a separate thought, since discarding one loses information. I could attach it to the predicate's exception as a suppressed one, but that exception has already been handed to downstream, which may have logged it or passed it on, so the addition might never be noticed. Sending it downstream is exactly the fault being fixed. Discarding it is the simple and predictable choice, and the class comment says so openly, so a reader is not left wondering where it went.

Requests and cancel coming from downstream stay untouched. A cancel after the failure still reaches upstream through its branch. A second cancel ought to be harmless for any reasonable upstream, and it can happen today as well. I also leave failed as a plain field, like done, because it is only read and written while handling signals from upstream, which I take to arrive one at a time. If that ever stopped being true, done would already be unsafe.

The item branch is the longest piece of the switch, and one more early exit inside it would make a run of breaks harder to follow. I move that logic into a private handleItem method, where each outcome but the last ends in a return and the phases read from top to bottom. The switch keeps only the unpacking of args[0]. The outgoing selectors stay as they are: 336713 for forwarded items, 345585 for the first one let through, 859286 with 1L for a replacement and 487060 for the failure.

Passing the item as T rather than Object does not alter what downstream receives. The cast is unchecked, just as the present (T) t is, so no runtime check appears. A type variable bounded only by Object is not an array type to the compiler, so the varargs call still wraps the item as a single argument, even if the item happens to be an array itself.

A test should use an upstream that ignores cancel and a downstream that records what it is sent. The sequence above should give one error and nothing else, with the predicate called twice. A variant that ends in a late error should also record only the first one. Another should signal from inside cancel() and check that the signal is swallowed. A plain run with no throwing predicate should confirm that dropped items each trigger a request of 1L, and that the first rejected item and everything after it arrive in order.

@@ -2,7 +2,9 @@
  * Sits between an upstream Cancellable and a downstream ActionDispatcher7. It drops items while
  * the predicate holds, and from the first item that fails the predicate it forwards every item.
  * The new upstream must pass a helper check before it is stored and this subscriber is handed
- * downstream. Errors, completion, requests and cancel are forwarded through dispatch.
+ * downstream. Errors, completion, requests and cancel are forwarded through dispatch. If the
+ * predicate throws, its error is the last signal sent downstream: items, errors and completion
+ * that upstream still delivers after that are discarded.
  */
 package app.core;
 
@@ -12,9 +14,15 @@
 
     /**
      * Becomes true at the first item that fails the predicate and is never reset. After that,
-     * items go downstream without being tested.
+     * items go downstream without being tested. It does not mean that the stream has ended.
      */
     public boolean done;
+
+    /**
+     * Becomes true when the predicate throws and is never reset. The error sent at that point
+     * ends the stream for downstream, so no later signal from upstream is passed on.
+     */
+    private boolean failed;
 
     public final ActionDispatcher7<? super T> downstream;
 
@@ -30,6 +38,38 @@
         dispatchFilter(728863);
     }
 
+    // Handles one item from upstream: ignored after a failure, forwarded once skipping is over,
+    // and tested against the predicate otherwise.
+    private void handleItem(T item) {
+        if (this.failed) {
+            return;
+        }
+        if (this.done) {
+            this.downstream.dispatch(336713, item);
+            return;
+        }
+        boolean drop;
+        try {
+            drop = this.predicate.test(item);
+        } catch (Throwable ex) {
+            // The error goes to ErrorRethrower2 first. The failure is recorded before upstream is
+            // cancelled, so a signal sent during or after the cancel cannot reach downstream.
+            ErrorRethrower2.dispatchStatic(612171, ex);
+            this.failed = true;
+            this.upstream.cancel();
+            this.downstream.dispatch(487060, ex);
+            return;
+        }
+        if (drop) {
+            // An item that passes the predicate is dropped and one replacement item is
+            // requested from upstream, so skipped items do not use up downstream's demand.
+            this.upstream.dispatch(859286, 1L);
+            return;
+        }
+        this.done = true;
+        this.downstream.dispatch(345585, item);
+    }
+
     // Selectors are reduced modulo a key that is computed at runtime.
     private Object dispatchFilter(int selector, Object... args) {
         switch (selector % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
@@ -37,6 +77,10 @@
             this.upstream.cancel();
             break;
         case 6527:
+            // No completion may follow the predicate's error.
+            if (this.failed) {
+                break;
+            }
             this.downstream.dispatch(627567);
             break;
         case 7574: {
@@ -58,35 +102,15 @@
         }
         case 7972: {
             Throwable t = (Throwable) args[0];
+            // Downstream already has the predicate's error, so a later one is discarded.
+            if (this.failed) {
+                break;
+            }
             this.downstream.dispatch(575780, t);
             break;
         }
         case 8449: {
-            Object t = (Object) args[0];
-            if (this.done) {
-                this.downstream.dispatch(336713, t);
-                break;
-            }
-            boolean b;
-            try {
-                b = this.predicate.test((T) t);
-            } catch (Throwable ex) {
-                // The error goes to ErrorRethrower2 first. Then upstream is cancelled so no more
-                // items arrive, and only after that is the error sent downstream.
-                ErrorRethrower2.dispatchStatic(612171, ex);
-                this.upstream.cancel();
-
-                this.downstream.dispatch(487060, ex);
-                break;
-            }
-            if (b) {
-                // An item that passes the predicate is dropped and one replacement item is
-                // requested from upstream, so skipped items do not use up downstream's demand.
-                this.upstream.dispatch(859286, 1L);
-                break;
-            }
-            this.done = true;
-            this.downstream.dispatch(345585, t);
+            handleItem((T) args[0]);
             break;
         }
         default:
